In the bet dialog, the ok button lights up whenever betting is open and no bet is placed, even if the player has not picked a coin or has no spirit selected. Tapping it without a coin leaves a lit button that no longer responds. Tapping it without a spirit opens a progress dialog although no bet is sent. The button also stays lit if the round leaves the betting phase without starting the race. The button should be lit only when a bet can really be sent, follow every state change and coin pick, and never start a confirmation that sends nothing.

The ok button is driven by two separate pieces of logic that disagree. `updateBetState(true)` lights it from the game status and `getHasBet()` alone, while the click listener has its own idea of what a valid bet needs, namely a non-zero coin and a spirit id. Whatever the first one ignores, the player only discovers by tapping, and by then the listener has already changed the button or opened a dialog.

The long condition in `updateBetState` hides how little it checks. It negates "status is BET, the state is not null and `getHasBet()` is true" and then requires BET again. That reduces to "status is BET and `getHasBet()` is not true". The coin and the spirit do not appear in it at all.

Take a state with status BET, `getHasBet()` false, coin 0 and spirit id 3. Under the present lines `isSelected` becomes true. A tap sets `isEnabled` to false first, then sees that the coin is 0 and returns. The button is still selected, so it looks ready, but a disabled view does not deliver clicks, and it stays that way until another BET state arrives. A null coin ends the same way, because the safe call skips the whole block after the button is disabled.

Now take BET, `getHasBet()` false, coin 100 and a null spirit id. The tap disables and deselects the button and calls `showProgressDialog`. Only then does it look up the spirit id, and with null the `let` block is skipped, so neither `onBetConfirmed` nor `betCommit` runs. The player is looking at a progress dialog for a request that does not exist, and nothing in the click listener closes it again.

There is a third gap in the observer. Its `when` handles BET and RACEING and does nothing in the `else` branch. If the status goes from BET to any other value, the button keeps the look it had, and because the listener never checks the status, a tap can still call `betCommit` outside the betting phase. Whether the server refuses such a bet is something I would have to check, but the dialog should not offer it.

All three gaps have one cause: there is no single answer to the question "what bet would be sent right now?". So I want one function, `currentOrder()`, that reads the model's UI state and returns either a complete bet or null. It returns null when there is no state, when the status is not BET, when a bet is already placed, when the coin is null or 0, or when the spirit id is null. Otherwise it returns a small private `BetOrder` holding the spirit id as a Long and the coin as an Int, which are exactly the two arguments `betCommit` takes.

The button and the tap then use the same rule. `updateConfirmButton()` selects the button when `currentOrder()` is not null, and `confirmBet()` sends the order that this function returns. I prefer this to adding two more conditions to the old boolean expression, because the listener would still need its own copy of the checks and the two could drift apart again. Merely moving the spirit check above `showProgressDialog` would avoid the pointless progress dialog, but it would leave a lit button that does nothing when tapped.

With the new lines, the state with coin 0 and spirit id 3 gives a null order, so the button is enabled but not selected, and a tap changes nothing. Once the player picks 100, the order is spirit id 3 with coin 100, and the button lights up. The state with coin 100 and no spirit also leaves the button unlit and never reaches `showProgressDialog`. With status BET, `getHasBet()` false, coin 100 and spirit id 3, the button is lit just as it is today, and a tap calls `betCommit` with 3 and 100.

I keep `isEnabled` separate from `isSelected`. In BET the button stays enabled even if a bet is already placed, as the observer does now, and only `isSelected` says whether a bet can be sent. In every other status it becomes disabled and unselected. The coin list is still made visible on each BET state and is not touched in other statuses, so its behaviour does not change.

The observer becomes simpler, since it refreshes the button for every state and then only has to ask whether the status is RACEING, in which case it still dismisses the dialog. `onCoinSelected` also refreshes the button right after `setSelectedCoin`. Picking a coin probably publishes a new UI state, which would trigger the observer anyway, but a button that now depends on the coin must not rely on that assumption. If the model publishes the new value a little later, the observer handles it then.

`confirmBet()` still begins with the `isSelected` check, but it does not trust that flag alone. The flag reflects the last refresh, and `ivOk` is also passed to `RaceCoinController`, which may change it; I would have to check that class. If the button looks selected but `currentOrder()` is null, the method refreshes the button and stops. On the good path the sequence is as before: the button is disabled and deselected, the progress dialog opens, the listener is notified and then the bet is sent. The order is read before the listener runs, so a change made by the listener cannot alter what is sent.

One thing I deliberately leave alone is the time between sending and the commit result. As today, a new BET state that arrives in that window and still has `getHasBet()` false lights the button again. A flag for a bet in flight would close that window, but it needs a dependable signal that the request has failed, and the observer of `getCommitResult()` only hides the button. Without such a signal, a failed request could lock the player out for the rest of the round. The progress dialog most likely covers the button during that time.

For the rest of the program nothing changes in how the dialog is used. The race screen's bottom fragment creates it with `newInstance`, passes itself to `setListener` and then calls `setUiModel`, and none of those signatures change. `BetConfirmListener` keeps its single method, and `BetOrder` is private. The header comment has to be corrected, because it says that BET status on its own enables the button.

Tests should pin the button for each missing piece: BET with coin 0, with a null coin, with a null spirit id and with a bet already placed should all leave it enabled but unselected. A complete state should select it, and a tap should call `betCommit` once with the chosen spirit id and coin. A change from BET to a status other than RACEING should unselect and disable it. A tap on an incomplete bet should open no progress dialog, and picking a coin should light the button when the spirit is already selected.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog where the player picks a coin amount and confirms a bet on the selected spirit.
  * setUiModel must be called before the view is built, because initView creates the controller only
- * when a model exists. subscribeUi then feeds every UI state to the controller and drives the ok
- * button. BET status enables the button, RACEING dismisses the dialog, and a commit result hides
- * the button.
+ * when a model exists. subscribeUi then feeds every UI state to the controller and refreshes the
+ * ok button. The button is lit only while a bet can really be sent: status is BET, no bet is
+ * placed yet, and both a coin and a spirit are selected. RACEING dismisses the dialog, and a
+ * commit result hides the button.
  */
 package com.dratavan.selnerex.ui.race.dialog
 
@@ -65,19 +66,48 @@
     /**
      * 根据当前下注状态更新确认按钮的选中状态
      */
-    private fun updateBetState(isEnable: Boolean) {
-        if (isEnable) {
-            uiModel?.apply {
-                // This reduces to selected only when status is BET and no bet has been placed. For
-                // example, BET with hasBet true gives false.
-                ivOk?.isSelected = !(getUiState().value?.getGameStatus() == RaceGameStatus.BET
-                        && getUiState().value != null && getUiState().value?.getHasBet() == true)
-                        && getUiState().value?.getGameStatus() == RaceGameStatus.BET
-            }
+    private fun updateConfirmButton() {
+        val isBetting = uiModel?.getUiState()?.value?.getGameStatus() == RaceGameStatus.BET
+        ivOk?.isSelected = currentOrder() != null
+        ivOk?.isEnabled = isBetting
+        if (isBetting) {
             rvRaceMoney?.visibility = View.VISIBLE
-        } else {
-            ivOk?.isSelected = false
-        }
+        }
+    }
+
+    /**
+     * The bet that a tap on ok would send right now, or null when betting is closed, a bet is
+     * already placed, or the coin or the spirit is still missing.
+     */
+    private fun currentOrder(): BetOrder? {
+        val state = uiModel?.getUiState()?.value ?: return null
+        if (state.getGameStatus() != RaceGameStatus.BET || state.getHasBet() == true) {
+            return null
+        }
+        val coin = state.getSelectedCoin()
+        val spiritId = state.getSelectedSpiritId()
+        if (coin == null || coin == 0 || spiritId == null) {
+            return null
+        }
+        return BetOrder(spiritId.toLong(), coin)
+    }
+
+    private fun confirmBet() {
+        if (ivOk?.isSelected != true) {
+            return
+        }
+        val order = currentOrder()
+        if (order == null) {
+            // The state has moved on since the button was lit, so show that and send nothing.
+            updateConfirmButton()
+            return
+        }
+        // Block repeat taps until the next refresh of the button.
+        ivOk?.isEnabled = false
+        ivOk?.isSelected = false
+        (activity as CamelRaceActivity).dialogManager?.showProgressDialog(activity, "", false)
+        listener?.onBetConfirmed()
+        uiModel?.betCommit(order.spiritId, order.coin)
     }
 
     override fun onGameBegin() {
@@ -92,25 +122,7 @@
             raceCoinController = RaceCoinController(uiModel!!, this, ivOk, resources.getString(R.string.camel_bet, ""))
         }
         ivOk?.setOnClickListener {
-            // Only a selected button acts, and it is disabled at once to block repeat taps. A
-            // selected coin of 0 or null stops before any commit, and the button stays disabled
-            // until the next BET state enables it again.
-            if (ivOk?.isSelected == true) {
-                ivOk?.isEnabled = false
-                uiModel?.getUiState()?.value?.getSelectedCoin()?.apply {
-                    if (this == 0) {
-                        return@setOnClickListener
-                    }
-                    ivOk?.isSelected = false
-                    (activity as CamelRaceActivity).dialogManager?.showProgressDialog(activity, "", false)
-                    // The listener is notified, then the bet is sent with the spirit id as a Long
-                    // and the selected coin as the amount; nothing is sent without a spirit id.
-                    uiModel?.getUiState()?.value?.getSelectedSpiritId()?.let { it1 ->
-                        listener?.onBetConfirmed()
-                        uiModel?.betCommit(it1.toLong(), this)
-                    }
-                }
-            }
+            confirmBet()
         }
 
         ivClose?.setOnClickListener {
@@ -127,18 +139,10 @@
 
         uiModel?.getUiState()?.observe(lifecycleOwner!!, Observer {
             raceCoinController.setData(it)
-            when (it?.getGameStatus()) {
-                RaceGameStatus.BET -> {
-                    //当前是可以下注的版本
-                    updateBetState(true)
-                    ivOk?.isEnabled = true
-                }
-                RaceGameStatus.RACEING -> {
-                    //动画页面
-                    updateBetState(false)
-                    dismiss()
-                }
-                else -> {}
+            updateConfirmButton()
+            if (it?.getGameStatus() == RaceGameStatus.RACEING) {
+                //动画页面
+                dismiss()
             }
         })
 
@@ -173,11 +177,18 @@
                 }
                 amount ?: return
                 setSelectedCoin(amount)
+                // The coin may be the last thing that was missing for a bet.
+                updateConfirmButton()
                 listener?.onBetConfirmed()
 
             }
         }
     }
+
+    /**
+     * A complete bet, holding exactly what betCommit needs.
+     */
+    private class BetOrder(val spiritId: Long, val coin: Int)
 
     interface BetConfirmListener {
         fun onBetConfirmed()
